The once-a-day delayed task that every screen schedules on creation is not tied to the screen that scheduled it. If the user leaves the screen, or it is recreated on rotation, within the roughly two-second delay, the task still fires against the old, destroyed activity. It then tries to show its dialog on a window that no longer exists, and it keeps that activity in memory until then. The task should run only while the screen that scheduled it is still alive. It should also not run if the day's check has already been recorded by the time it comes due.

Today `onCreate` compares the stored "date_checks" value with today's "yyyy-MM-dd" string. When they differ, it posts `new DelayedTask(updateDialog, 11, this)` on a fresh main-looper `Handler` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable. Once posted, the task fires two seconds later whatever has happened to the activity in between. The task holds `this`, so the message queue keeps the activity reachable until then.

That is a lifecycle bug rather than a style issue. Many screens extend this class, so every one of them schedules the task on each creation while the stored date lags behind today. A user who opens a detail screen and presses back within two seconds leaves a pending task pointing at a finished activity. Rotation gives the same result: the old instance is destroyed and the new one runs `onCreate` again and posts its own task. So two tasks are pending and one of them belongs to a dead activity. The task is passed an `UpdateDialog`, so it probably shows a dialog using the activity it was given. Showing a dialog on a destroyed activity's window is a well-known crash path on Android, and at best the dialog is lost.

The fix that the structure invites is to own the handler and the runnable. I add a field `checkHandler` built on the main looper, in place of the throwaway handler. I also add a `pendingCheck` field that holds what was posted. A new `onDestroy` removes `pendingCheck` from the handler before calling `super.onDestroy()`. This releases the activity and stops the task from ever running against a destroyed screen. I declare `onDestroy` `protected`, matching the framework, so subclasses that already override it with either `protected` or `public` still compile. They are expected to call through to super, as they already do for `onCreate`.

Withdrawing on destroy covers the main case, but I also want a guard at fire time. A subclass can call `finish()` in its own `onCreate` right after `super.onCreate`, and the task can come due in the short window between `finish()` and `onDestroy`. So the posted runnable is a small wrapper. It clears `pendingCheck`, then returns early if `isFinishing()` or `isDestroyed()` is true, and only then calls `run()` on the `DelayedTask`. `DelayedTask` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is the same thing the handler would have done.

The same wrapper is the natural place to re-read "date_checks". The decision to schedule is made two seconds before the task runs. In that time another screen's task may have recorded today's check, probably from within `DelayedTask`. That can happen when a launcher screen opens a second screen straight away and both schedule. Re-reading the preference at fire time and skipping when it already equals the day captured at scheduling time makes the "once a day" intent hold across screens created in quick succession. If nothing ever writes the key, the re-read gives the same stale value and the task runs exactly as before. So the extra check can only suppress a duplicate, never a legitimate run.

I considered cancelling in `onStop` or `onPause` instead. That would change behaviour the rest of the app may rely on: a screen briefly covered by a system dialog would lose its daily task altogether. Destruction is the point where the activity can no longer host a dialog, so that is where the task should go. I also considered moving the whole block behind a `savedInstanceState == null` check so rotation does not reschedule. That would drop the task entirely if rotation happened before it fired, because the old instance's task is withdrawn. Letting the new instance post its own task is the correct outcome.

Take an example under the current code. The user opens a screen at t=0 with "date_checks" set to yesterday and presses back at t=1 s. At t=2 s the task runs with the finished activity. Under the new code, `onDestroy` at about t=1 s removes `pendingCheck`, and nothing runs. For rotation at t=1 s, the current code leaves two tasks pending: one at t=2 s against the destroyed instance and one about two seconds after the new `onCreate`. The new code leaves only the second.

Other parts of `onCreate` stay as they are. The "last_check_date" comparison still enqueues the update request with `UpdateCallback`, and the no-connection message still follows both checks. The 2000 ms delay, the argument 11 and the preference keys are unchanged, and no new value is written to "Session". The comment inside the `if` block needs rewording so it describes the alive-and-still-due conditions. It should keep the note that nothing here writes "date_checks". The header comment also gets a sentence saying the delayed check is withdrawn when the screen is destroyed.

A few edge cases matter. `pendingCheck` is reset to null both when the task fires and when it is withdrawn, so a second `onDestroy` path or a late removal is harmless. `removeCallbacks` on a runnable that already ran is a no-op anyway. The captured `todayCheck` and `task` are never reassigned, so the anonymous class can use them as effectively final. `isDestroyed()` is available on every API level an AppCompat app realistically targets.

A test should drive an activity built on this class through a controllable main looper. It should check three cases. First, finishing the activity before the delay elapses means `DelayedTask` never runs. Second, rotating before the delay leaves exactly one run, against the new instance. Third, setting "date_checks" to today's date between scheduling and firing suppresses the run. A control case should keep the existing behaviour: an activity that stays alive with a stale date still gets the task once after about two seconds.

I keep the guard in the base class rather than inside `DelayedTask`. The activity is the only place that knows its own lifecycle, and changing the task class would affect any other code that might construct it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens. On creation it runs two once-a-day checks keyed to dates in the
- * "Session" preferences. After any content change it attaches a window-insets listener to the root
+ * "Session" preferences; the delayed one is withdrawn when the screen is destroyed before it fires.
+ * After any content change it attaches a window-insets listener to the root
  * content view. Subclasses get both behaviours by calling super.onCreate and any setContentView
  * overload.
  */
@@ -38,6 +39,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The delayed daily task is posted through this handler and kept in pendingCheck so that
+    // onDestroy can withdraw it; otherwise it would outlive the screen that scheduled it.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,26 @@
 
         // Schedules the delayed task unless today's date is already stored.
         if (!todayCheck.equals(dateChecks)) {
-            // The task runs on the main thread about two seconds after creation. Nothing here
-            // writes "date_checks", so while it differs from today the task is posted on every
-            // onCreate.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(updateDialog, 11, this), 2000);
+            // The task runs on the main thread about two seconds after creation, but only if this
+            // screen is still alive and the day's check has not been recorded in the meantime.
+            // onDestroy withdraws it. Nothing here writes "date_checks", so while it differs from
+            // today the task is posted on every onCreate.
+            final DelayedTask task = new DelayedTask(updateDialog, 11, this);
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCheck = null;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    SharedPreferences current = getSharedPreferences("Session", Context.MODE_PRIVATE);
+                    if (todayCheck.equals(current.getString("date_checks", ""))) {
+                        return;
+                    }
+                    task.run();
+                }
+            };
+            checkHandler.postDelayed(pendingCheck, 2000);
         }
 
         SharedPreferences preferences = getSharedPreferences("Session", Context.MODE_PRIVATE);
@@ -80,6 +102,17 @@
             ConnectionHelper.showNoConnection(this);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not run the daily task: its window is gone, so a dialog shown
+        // from it would fail, and the pending message would keep this activity reachable.
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
